The economy history shows one card per record, each with a day-month-year date, in a single unbroken run. Once the list spans several months, the driver has to read every date to find where a month begins, and nothing tells how many guías that month holds.

Consecutive cards of the same month should sit under a heading that gives the month, the year and the total number of guías in that group. The cards themselves, their order, what a tap does and the way the list is created must stay as they are.

The adapter presents each Economia record as an independent card: its value, its date as day-month-year and the number of its concepts. The end of getView hands the finished card straight back, so no row knows anything about its neighbours. The month can only be found inside the date text of each card, and the number of guías in a month has to be added up by hand.

Take three records dated 05-03-2024, 20-03-2024 and 02-04-2024, with 2, 3 and 1 concepts. Today the user gets three cards of identical shape, and the step from March to April shows only in the middle of a date. With the change, on a device set to Spanish, the first card carries "marzo 2024 (5 guías)" above it. The second has nothing extra, and the third carries "abril 2024 (1 guía)". The singular needs its own branch, because a month with a single guía is perfectly possible.

The usual way to add sections to a BaseAdapter is to make headings into rows of their own with a second view type. I decide against it because getCount returns arrayList.size, so a position is also an index into the data. Extra rows would break that equality and force a translation between row positions and records everywhere a position is used. Placing the heading inside the first row of each month keeps one row per record. The two fragments that build this adapter, one for income and one for discounts, pass only a context and a list, and that constructor call stays valid as it is.

To decide where a heading goes, I compare the month text of a record with that of the record before it, and position 0 always starts a group. The text comes from a formatter with the pattern "MMMM yyyy", so the year takes part in the comparison. March 2023 followed directly by March 2024 therefore gives two headings, which comparing the month alone would miss. Using the same text for the comparison and for the label also means that the two cannot disagree.

The total is counted by walking forward from the first record of the group and adding lstConceptos.size until the month changes or the list ends. I count it when the row is built, because arrayList is a mutable list supplied from outside and totals worked out in the constructor could go stale. The cost is some repeated date formatting, limited to the records of one month for each heading and two formats for any other row. That should be modest for a history of this kind. A month whose records all have empty concept lists still gets its heading, with a total of 0.

The order of the records is probably chronological, but I still have to check that where the lists are filled. I do not sort here, since that would change the order the user sees. If the months arrive interleaved, a heading appears each time the month changes, and its total covers only the run of cards beneath it. That is why guiasDelMes is documented as counting consecutive records and not every record of the month.

The heading is a TextView built in code, stacked above the card in a vertical LinearLayout. The card keeps its width and height because I build the LinearLayout parameters from the ones it already has. Copying through the plain ViewGroup.LayoutParams constructor brings only the size, so a card under a heading should not gain margins that the other cards lack. This relies on the row having been inflated against its parent, which is probably the case, because otherwise it would have no parameters to copy. The padding is scaled by the display density, so the heading keeps its proportions across screens.

The tap handling needs no change. The listener is already attached before the end of getView, and wrapping the row afterwards leaves it in place. The heading gets no listener, so touching it does not start GuiasHistorialActivity by way of the card. The class comment does need a sentence about the headings, since it describes what the list shows.

A test should feed the three records above and check that getCount is still 3, that only the first and third rows carry a heading, and that the totals read 5 and 1. A second case with March 2023 next to March 2024 should give two headings, and a third with March, April and March again should give three. The locale should be fixed in those tests, because the month name follows the default locale. It is also worth confirming on a device that both screens use a single-column list, since a heading inside a grid cell would leave neighbouring cells uneven.

@@ -3,15 +3,20 @@
  * "$ ", its date as day-month-year and the number of its concepts. Tapping a card stores that date
  * and the concepts as JSON in the shared preferences named by R.string.SPREF, then starts
  * GuiasHistorialActivity.
+ *
+ * The first card of each run of records of the same month carries a heading above it with the
+ * month, the year and the number of guías in that run.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.historialReparto.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -31,6 +36,9 @@
     private lateinit var fecha: TextView
     private lateinit var cantGuias: TextView
     private lateinit var cardItem: CardView
+
+    // Used both to tell months apart and as the text of the heading.
+    private val formatoMes = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 
     override fun getCount(): Int {
         return arrayList.size
@@ -82,6 +90,54 @@
             context.startActivity(enviar)
         }
 
+        if (esInicioDeMes(id)) {
+            return conEncabezado(convertView, id)
+        }
+
         return convertView
     }
+
+    private fun mesDe(id: Int): String {
+        return formatoMes.format(arrayList[id].fecha)
+    }
+
+    private fun esInicioDeMes(id: Int): Boolean {
+        return id == 0 || mesDe(id) != mesDe(id - 1)
+    }
+
+    /**
+     * Adds up the guías of the consecutive records that share the month of the one at inicio.
+     */
+    private fun guiasDelMes(inicio: Int): Int {
+        val mes = mesDe(inicio)
+        var total = 0
+        var pos = inicio
+
+        while (pos < arrayList.size && mesDe(pos) == mes) {
+            total += arrayList[pos].lstConceptos.size
+            pos++
+        }
+
+        return total
+    }
+
+    private fun conEncabezado(fila: View, id: Int): View {
+        val margen = (16 * context.resources.displayMetrics.density).toInt()
+        val total = guiasDelMes(id)
+        val unidad = if (total == 1) "guía" else "guías"
+
+        val encabezado = TextView(context)
+        encabezado.text = "${mesDe(id)} ($total $unidad)"
+        encabezado.textSize = 16f
+        encabezado.setTypeface(null, Typeface.BOLD)
+        encabezado.setPadding(margen, margen, margen, margen / 2)
+
+        val contenedor = LinearLayout(context)
+        contenedor.orientation = LinearLayout.VERTICAL
+        contenedor.addView(encabezado)
+        // Only the width and height are copied, so the card measures the same as without heading.
+        contenedor.addView(fila, LinearLayout.LayoutParams(fila.layoutParams))
+
+        return contenedor
+    }
 }
